The device endpoints under /v3/inner/video/device mix two path styles. Most are camelCase, such as sendCmd, ptzControlStart and queryDeviceRecordings. Three are snake_case: ptz_control, voice_intercom_control_start and voice_intercom_control_stop. The live stream path is spelled getLivestream, unlike the LiveStream names in its types. A client that guesses the consistent spelling gets no handler. The consistent camelCase spellings (/ptzControl, /voiceIntercomControlStart, /voiceIntercomControlStop, /getLiveStream) should also work and behave the same, including validation. Existing paths, method signatures and implementations must stay as they are.

Today the interface maps each endpoint to exactly one path. For PTZ, the start and stop endpoints are "ptzControlStart" and "ptzControlStop", but the movement endpoint in the same family is "ptz_control". The voice intercom family has the same split: "voiceIntercom" is camelCase, while "/voice_intercom_control_start" and "/voice_intercom_control_stop" use underscores. The live stream endpoint is "/getLivestream", with a lower-case s, even though its body and result types are LiveStreamBo and LiveStreamVo. Spring matches paths case-sensitively. So a caller who writes "/getLiveStream" or "/ptzControl" gets no matching handler, although the operation exists.

I want the consistent spellings to work alongside the current ones. Renaming the existing paths is out of the question, because anything already calling them would break. Changing the abstract method signatures is also out: the implementing class overrides liveStream, ptzControl, voiceIntercomControlStart and voiceIntercomControlStop with exactly these parameter lists, and it must keep compiling untouched.

The obvious route is to widen each mapping to an array, for example @PostMapping({"ptz_control", "/ptzControl"}). I am avoiding that. An interface living in an api module under an "inner" path is probably also used to build HTTP clients for other services. Such client contracts commonly accept only one path value per method, so a second value could break those clients at startup. Instead I add one default method per alias. Each carries its own @PostMapping and simply delegates to the abstract method it mirrors. On the server, Spring discovers request mappings on interface default methods the same way it does on abstract ones, so the implementing bean inherits the new handlers without any change to its code. Client contracts generally skip default methods, so a client built from this interface probably keeps exactly the methods it has today.

The new methods need names that do not collide with the existing ones, so I use liveStreamAlias, ptzControlAlias, voiceIntercomControlStartAlias and voiceIntercomControlStopAlias. They add names and touch none that callers rely on. The parameters mirror the originals annotation for annotation. The live stream alias takes a plain @RequestBody LiveStreamBo. The other three take a @Valid @RequestBody body followed directly by BindingResult. The Javadoc on ptzControlStart warns that this order matters: if the BindingResult does not come right after the validated body, Spring throws MethodArgumentNotValidException on an invalid body before the method runs. Keeping the same order means an invalid body sent to the alias still reaches the implementation, with the errors inside bindingResult, exactly as it does on the original path.

Path style is a small point. The existing ptz methods are mapped without a leading slash and are joined onto the base anyway. For the aliases I use the leading-slash form that most of the file uses, for example "/ptzControl". Both forms resolve to /v3/inner/video/device/ptzControl, so the choice only affects readability. None of the new paths overlaps an existing one. "/ptzControl" is not a prefix match for "ptzControlStart", and "/getLiveStream" differs from "/getLivestream" only in case, which Spring treats as distinct. The aliases therefore create no ambiguous mappings.

The intercom start and stop mappings sit next to each other, but their two aliases do not go into one block. Each alias is placed right after the method it mirrors. The header comment describes the endpoints the interface declares, so I extend it with one sentence. It names the four alternate spellings and says they delegate to the originals, leaving the old paths unchanged. Its other claims stay true: every alias reads its body through @RequestBody, returns the same Result type as the method it mirrors, and the @Valid ones take a BindingResult right after the body.

Here is a concrete case. A POST to /v3/inner/video/device/ptzControl with a valid PtzControlMethodBo currently matches no mapping in this interface. With the new lines, it lands in ptzControlAlias, which returns ptzControl(ptzControlMethodBo, bindingResult), the same Result<PtzControlVo> that a POST to ptz_control produces. A POST to /v3/inner/video/device/voice_intercom_control_stop behaves as before. A POST to .../voiceIntercomControlStop with a VoiceIntercomBo that fails validation reaches voiceIntercomControlStop with bindingResult.hasErrors() true, rather than producing an exception response.

One behavioural detail should be noted. If the implementation, or an aspect around it, depends on the handler method's name or its own annotations, it will see the alias method as the handler and the original as a plain call on the same instance. Because the call goes through this, any proxy-based advice on the original method probably does not fire for requests arriving at the alias path. That is worth checking against how the service module wraps its resources. For plain delegation, which is all the implementation's signatures suggest, the outcome is identical.

A test should post the same body to each pair of paths, such as ptz_control and /ptzControl or /getLivestream and /getLiveStream, and assert that the responses are equal. It should also send an invalid body to each @Valid alias and assert that the implementation received the errors through BindingResult rather than the request failing before the method ran. A last check that the application context starts without ambiguous-mapping errors confirms that the new paths do not overlap existing ones.

@@ -5,7 +5,10 @@
  * a stop endpoint: both start methods return a PtzTokenVo, while ptzControlStop takes a
  * PtzControlTokenBo and the intercom stop takes a VoiceIntercomBo. Methods whose body is marked
  * @Valid take a BindingResult right after it, so validation errors reach the implementation
- * instead of failing the request.
+ * instead of failing the request. The snake_case paths and /getLivestream also answer at a
+ * camelCase spelling (/ptzControl, /voiceIntercomControlStart, /voiceIntercomControlStop,
+ * /getLiveStream) through default methods that delegate to the original ones; the original paths
+ * stay as they are.
  */
 package com.dratelor.mix.video.api.resource;
 
@@ -48,6 +51,15 @@
     Result<LiveStreamVo> liveStream(@RequestBody LiveStreamBo liveStreamBo);
 
     /**
+     * Same as liveStream, reachable at /getLiveStream so the path matches the LiveStreamBo and
+     * LiveStreamVo spelling. The original /getLivestream path keeps working.
+     */
+    @PostMapping("/getLiveStream")
+    default Result<LiveStreamVo> liveStreamAlias(@RequestBody LiveStreamBo liveStreamBo) {
+        return liveStream(liveStreamBo);
+    }
+
+    /**
      * Spring joins the path without a leading slash to the base, giving
      * /v3/inner/video/device/ptzControlStart. The BindingResult must stay directly after the
      * validated body, or Spring throws MethodArgumentNotValidException on an invalid body before
@@ -62,6 +74,16 @@
     @PostMapping("ptz_control")
     Result<PtzControlVo> ptzControl(@Valid @RequestBody PtzControlMethodBo ptzControlMethodBo, BindingResult bindingResult);
 
+    /**
+     * camelCase spelling of ptz_control, matching ptzControlStart and ptzControlStop. The
+     * BindingResult is passed on untouched, so the implementation sees the same validation errors
+     * as on the original path.
+     */
+    @PostMapping("/ptzControl")
+    default Result<PtzControlVo> ptzControlAlias(@Valid @RequestBody PtzControlMethodBo ptzControlMethodBo, BindingResult bindingResult) {
+        return ptzControl(ptzControlMethodBo, bindingResult);
+    }
+
     @PostMapping("/queryDeviceRecordings")
     Result<DeviceRecordVo> deviceRecording(@RequestBody DeviceRecordBo deviceRecordBo);
 
@@ -74,6 +96,22 @@
     @PostMapping("/voice_intercom_control_start")
     Result<PtzTokenVo> voiceIntercomControlStart(@Valid @RequestBody BaseDeviceChannelBo baseDeviceChannelBo, BindingResult bindingResult);
 
+    /**
+     * camelCase spelling of voice_intercom_control_start, delegating with the same BindingResult.
+     */
+    @PostMapping("/voiceIntercomControlStart")
+    default Result<PtzTokenVo> voiceIntercomControlStartAlias(@Valid @RequestBody BaseDeviceChannelBo baseDeviceChannelBo, BindingResult bindingResult) {
+        return voiceIntercomControlStart(baseDeviceChannelBo, bindingResult);
+    }
+
     @PostMapping("/voice_intercom_control_stop")
     Result<Object> voiceIntercomControlStop(@Valid @RequestBody VoiceIntercomBo voiceIntercomBo, BindingResult bindingResult);
+
+    /**
+     * camelCase spelling of voice_intercom_control_stop, delegating with the same BindingResult.
+     */
+    @PostMapping("/voiceIntercomControlStop")
+    default Result<Object> voiceIntercomControlStopAlias(@Valid @RequestBody VoiceIntercomBo voiceIntercomBo, BindingResult bindingResult) {
+        return voiceIntercomControlStop(voiceIntercomBo, bindingResult);
+    }
 }
